The admin castle-editing test only copes with the foundry lying off the left side of the screen. If the camera leaves it past the right edge, there is no drag, the tap lands off screen and the test waits for a selection that never comes.

The plain-account test also checks less than it should. It sends the chat line and looks only at the client's flags. It never checks that the server's castle stayed unchanged, or that the room keys do nothing there.

Both tests should find the foundry from either side and cover the non-admin case fully.

The admin test gets the foundry's screen position from `foundry(hud)`, which projects cell (1, 0) through the room renderer's camera. It drags only when that position's x is below 40. The drag puts a finger in the middle of the screen and moves it ten times by `(40 - foundry.x) / 10`. Since `finger.add` changes the vector in place, the steps add up to `40 - x`. Sixty frames then let the view settle, the position is projected again, and the test taps it. For a foundry at x = -60 that gives ten steps of 10 pixels, 100 in all, and the foundry ends up near x = 40.

The weakness is that the condition only looks one way. Take a screen 480 pixels wide with the foundry's middle at x = 500. Today `foundry.x < 40` is false, so nothing is dragged. `run.tapAt` then taps a point outside the screen, and `run.until(() -> placer.selectedRoom != null)` waits for a selection that never happens. How the camera starts probably depends on screen size and castle layout, so the one-sided check holds only by luck. The fix is to scroll in whichever direction brings the foundry into view.

Rather than add a second branch inside the long test, I will move the whole "make the foundry visible and select it" sequence into a private helper, `selectFoundry(RoomHud)`. That includes the wait for the placer to stop blocking input, the drag, the settling frames, the tap and the wait for `selectedRoom`. The second test needs the same sequence, and a helper keeps the two tests from drifting apart. `foundry(hud)` stays as it is, because its comment about re-projecting after every camera move is still right and the helper calls it twice, before and after the drag.

Inside the helper I work out one signed shift. Let `right` be the screen width minus 40. If `foundry.x < 40` the shift is `40 - foundry.x`, as today. If `foundry.x > right` the shift is `right - foundry.x`, which is negative, so the finger moves left and the view follows. Otherwise the shift is zero and nothing is dragged. In the example above, the foundry at x = 500 on a 480-wide screen gives `right` = 440 and a shift of -60, so ten steps of -6 pixels. A foundry at x = -60 still gives a shift of 100 and ten steps of 10, exactly what the test does now. A foundry already between 40 and `right` gets no drag, also as now.

I keep the drag's mechanics unchanged: finger start at half the width and height, ten `ACTION_MOVE` steps, `ACTION_UP`, then sixty frames. These values already work for the left case, and the right case only differs in sign. I do not try to centre the foundry, because 40 pixels inside the edge is clearly the margin the existing code chose for a reliable tap. I also rewrite the comment about the drag so it describes both directions with the numbers that now apply.

In the admin test, the helper replaces the inline block. The test still declares `final RoomPlacer placer = hud.getRoomActions().placer;` because the later asserts read `placer.selectedRoom`. The type assertion on the selection stays right after the helper call. Nothing about what the admin test checks changes. It only becomes independent of which side the foundry starts on.

The helper calls `run.touch`, `run.frame`, `run.until` and `run.tapAt`. The existing `press` declares `InterruptedException` for `run.frame`, and I cannot be sure what the others declare, so the helper declares `throws Exception` like the test methods do. Both tests already declare `throws Exception`, so callers are unaffected.

Now the plain-account test. It sends "#castle.makeCustom", waits for the server, and asserts that `run.client.isAdmin` and the client castle's `useExtendedData` are both false. That is a client-side view. If the server applied the command but never told the client, the test would still pass, although the server's castle is what matters. The admin test already reads `run.onServer().getCardDeck(false)` for exactly this reason. I will take the same server castle at the start of the plain test and also assert that its `useExtendedData` stayed false. `run.onServer()` probably works here without an admin login, since the rule starts every test with a logged-in player past the tutorial. That is still worth confirming when the test first runs.

The plain test also never tries the key path. The class documentation says an admin edits the castle both with chat lines and with keys on a selected room. The chat half is covered for a plain account, but the key half is not. So after the chat assertions I close the dialogs, as the admin test does before touching the board, select the foundry with the new helper, and press the same two keys.

After the right key and `awaitServer`, the server's room at (1, 0) must still have the foundry's sprite type. After forward delete and `awaitServer`, that cell must not be empty, and the room must still be a foundry. This reuses the admin test's cell, keys and type comparison, so the two tests mirror each other.

The new non-null assertion needs `assertNotNull` imported next to the other static JUnit imports. Everything else the new code uses is already imported: `Gdx`, `Vector2`, `MotionEvent`, `KeyEvent`, `Dialog2`, `BuildingType2`, `Castle` and `RoomPlacer`.

Last, the file's opening comment describes the drag as happening only when the foundry lies too far left, and it says the second test only expects no change. I will update it to say the view is dragged from whichever side the foundry lies on, and that the plain account's chat line and keys leave the server's castle as it was. The existing `@After` clearing of the admin property stays as it is. Each test keeps its own account state, and no assertion is loosened or dropped.

@@ -2,9 +2,11 @@
  * Drives admin castle editing end to end and checks that the server's castle changes. The first
  * test logs in as an admin, sends "#castle.makeCustom" from the chat dialog and expects the server
  * castle's useExtendedData flag, then selects the foundry at column 1, floor 0 by tapping it,
- * dragging the view first if the foundry lies too far left. A right key press retypes the selected
- * room on the server, and a forward delete removes it there and, after a relaunch, in the client's
- * castle too. The second test sends the same line from a plain account and expects no change.
+ * dragging the view first if the foundry lies too far left or too far right. A right key press
+ * retypes the selected room on the server, and a forward delete removes it there and, after a
+ * relaunch, in the client's castle too. The second test sends the same line and presses the same
+ * keys on the foundry from a plain account and expects neither the client's nor the server's
+ * castle to change.
  */
 package com.game.core.client.screens.ui.castle.chat;
 
@@ -13,6 +15,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -74,6 +77,37 @@
 		return GameRun.cell(hud.getRoomActions().renderer.getCamera(), 1, 0);
 	}
 
+	/**
+	 * Drags the view until the foundry's middle lies at least 40 pixels inside the left and right
+	 * edges of the screen, taps it and waits until the placer holds it as the selected room.
+	 */
+	private void selectFoundry(RoomHud hud) throws Exception {
+		final RoomPlacer placer = hud.getRoomActions().placer;
+		// The board is tapped only once the placer no longer blocks input.
+		run.until(() -> !placer.isInputBlocked());
+		final Vector2 foundry = foundry(hud);
+		final float right = Gdx.graphics.getWidth() - 40;
+		// The shift is 40 - x when the foundry's middle is left of x = 40, so the view moves right,
+		// and right - x when it is right of the width minus 40, so the view moves left. finger.add
+		// changes the vector in place, so the ten moves add up to the whole shift: a foundry at
+		// x = -60 gives ten steps of 10 pixels, and one at x = 500 on a screen 480 wide gives ten
+		// steps of -6 pixels.
+		final float shift = foundry.x < 40 ? 40 - foundry.x : foundry.x > right ? right - foundry.x : 0;
+		if (shift != 0) {
+			final Vector2 finger = new Vector2(Gdx.graphics.getWidth() / 2f, Gdx.graphics.getHeight() / 2f);
+			run.touch(MotionEvent.ACTION_DOWN, finger);
+			for (int step = 0; step < 10; step++)
+				run.touch(MotionEvent.ACTION_MOVE, finger.add(shift / 10, 0));
+			run.touch(MotionEvent.ACTION_UP, finger);
+			// Sixty frames let the drag finish moving the view before the foundry's position is
+			// projected again.
+			for (int frame = 0; frame < 60; frame++)
+				run.frame();
+		}
+		run.tapAt(foundry(hud));
+		run.until(() -> placer.selectedRoom != null);
+	}
+
 	@Test
 	public void anAdminsChatLineAndKeysEditTheCastleOnTheServer() throws Exception {
 		// an admin named by the server's setting, past the tutorial and named, logs in again
@@ -93,25 +127,7 @@
 
 		// the view is dragged until the foundry (column 1, floor 0) is in it, and a tap selects it
 		final RoomPlacer placer = hud.getRoomActions().placer;
-		// The board is tapped only once the placer no longer blocks input.
-		run.until(() -> !placer.isInputBlocked());
-		final Vector2 foundry = foundry(hud);
-		// When the foundry's middle is left of x = 40, a drag moves the view right: finger.add
-		// changes the vector in place, so the ten moves add up to 40 - x in all, for example a
-		// foundry at x = -60 gives ten steps of 10 pixels, 100 pixels together.
-		if (foundry.x < 40) {
-			final Vector2 finger = new Vector2(Gdx.graphics.getWidth() / 2f, Gdx.graphics.getHeight() / 2f);
-			run.touch(MotionEvent.ACTION_DOWN, finger);
-			for (int step = 0; step < 10; step++)
-				run.touch(MotionEvent.ACTION_MOVE, finger.add((40 - foundry.x) / 10, 0));
-			run.touch(MotionEvent.ACTION_UP, finger);
-			// Sixty frames let the drag finish moving the view before the foundry's position is
-			// projected again.
-			for (int frame = 0; frame < 60; frame++)
-				run.frame();
-		}
-		run.tapAt(foundry(hud));
-		run.until(() -> placer.selectedRoom != null);
+		selectFoundry(hud);
 		// The selected room is compared by sprite type, the same value the later asserts check.
 		assertEquals(BuildingType2.FOUNDRY, placer.selectedRoom.getBuildingType().getSpriteType());
 
@@ -135,6 +151,7 @@
 	@Test
 	public void aPlainAccountCannotEditItsCastleFromTheChat() throws Exception {
 		final RoomHud hud = (RoomHud) run.client.getCurrentScreen().getTransitionHandler();
+		final Castle onServer = run.onServer().getCardDeck(false);
 		run.tap(find(hud.getStage().getRoot(), ChatHudButton.class));
 		final ChatDialog chat = run.shown(ChatDialog.class);
 		TextInputs.setText(find(chat, y.class), "#castle.makeCustom");
@@ -144,5 +161,21 @@
 		// named as admin.
 		assertFalse(run.client.isAdmin);
 		assertFalse(run.client.player.getCardDeck(false).useExtendedData);
+		// The server's castle, not only the client's copy, must keep its flag.
+		assertFalse(onServer.useExtendedData);
+
+		// The foundry can still be selected, but the keys that edit it for an admin leave the
+		// server's room at (1, 0) in place and still a foundry.
+		Dialog2.closeAll(true);
+		selectFoundry(hud);
+		press(KeyEvent.KEYCODE_DPAD_RIGHT);
+		run.awaitServer();
+		assertEquals(BuildingType2.FOUNDRY,
+				onServer.getRoomGrid().getAt((byte) 1, (byte) 0).getBuildingType().getSpriteType());
+		press(KeyEvent.KEYCODE_FORWARD_DEL);
+		run.awaitServer();
+		final BaseRoom kept = onServer.getRoomGrid().getAt((byte) 1, (byte) 0);
+		assertNotNull(kept);
+		assertEquals(BuildingType2.FOUNDRY, kept.getBuildingType().getSpriteType());
 	}
 }
